Part of a download task's state can be written but never read, and part can be neither written nor read. The bulk flag has a setter but no way to read it back, so a later change to it reaches nothing except the debug string. The ids of the enqueued requests have a getter but no way to be stored, so they always come back empty. The active flag can't be set or read at all. Callers that schedule, pause or cancel a task need all of this state, so each piece should be settable and readable, and the stored ids should not be exposed to outside mutation.

The class header promises that the paused and bulk flags can change after construction through their setters. That is true for paused: setPaused stores it and isPaused returns it, and the scheduler already reads it into its work data as the has_to_update value. For bulk, only half the promise holds. The constructor stores isBulkDownload in bulkDownload, and setBulkDownload overwrites it, but the class has no accessor for it. The only code that reads bulkDownload is toString, where it prints as isBulkDownload. So anyone who marks a task as part of a bulk run later in its life changes a value nothing can act on.

The downloadingIds field has the opposite problem. It has a public getter and appears in toString through Arrays.toString, but nothing in the class ever assigns it. The constructor leaves it alone and there is no setter, so getDownloadingIds returns null for every task and toString always prints downloadingIDs=null. Any component that enqueues the pages of an edition has nowhere to record the ids it gets back, and any component that later wants to cancel or query those requests through the task gets nothing.

The active field is declared and initialised to false, and after that nothing touches it. No method reads it and no method writes it. It looks like room was made for tracking whether a task is currently being fetched, but the tracking never got wired up.

These are one defect rather than three. The task is meant to carry the live download state between the manager, the scheduler and the workers. It holds that state in fields but does not expose it symmetrically. What I want is for every mutable piece of state the class holds to be both settable and readable. The immutable identity fields stay as they are.

For the bulk flag, the fix is a boolean accessor named isBulkDownload, matching isPaused and isSpecialIssue. On the Kotlin side it then appears as the property isBulkDownload, just as isPaused already appears as currentDownload.isPaused in the scheduler, so the two languages read it the same way. For the active flag, I add isActive and setActive. The setter only stores the value, in the same spirit as the existing comment on setPaused. It neither starts nor stops anything, and whoever owns the download decides when to flip it.

I deliberately keep paused and active independent instead of having setPaused(true) clear active. The comment on setPaused says it only stores the flag and that anything acting on a pause must read isPaused itself. Coupling the two would make that comment false and would quietly change what a pause means. It would also claim a task is no longer active before the component that reads isPaused has actually stopped it. I document that separation on the active field.

For downloadingIds I add a setter, and this is where the design needs the most care. A long array is mutable, so storing the caller's reference would let the caller change the task's ids after the fact. Returning the stored reference would let any reader do the same. Until now that risk didn't exist because the field was always null. Once it can hold data, I copy on the way in and on the way out, using clone, which is part of the language and needs no new import. Null stays meaningful: passing null clears the ids, and the getter returns null when nothing has been set. Existing readers that check for null therefore keep getting exactly what they get today for any task nobody has assigned ids to.

I keep an empty array as an empty array instead of folding it into null. That keeps "no ids recorded" distinct from "recorded, and there were none". It also means toString prints [] for the second case and null for the first, which matches what Arrays.toString already does with those two inputs.

An example under the present lines: a task built with isBulkDownload false, then given setBulkDownload(true). Its toString contains isBulkDownload=true, but no method returns that value, and getDownloadingIds returns null. Under the new lines, isBulkDownload() returns true for the same task. If the scheduler then calls setDownloadingIds with an array holding 5 and 7, toString contains downloadingIDs=[5, 7] and getDownloadingIds returns a fresh array equal to {5, 7}. If the caller afterwards writes 9 into index 0 of its own array, or of the array it got back, the task still reports 5 and 7.

A second example covers clearing. After the ids above are stored, setDownloadingIds(null) brings the task back to the starting state: the getter returns null again and toString shows downloadingIDs=null. setActive(true) followed by setPaused(true) leaves isActive true and isPaused true, which is the intended "pause requested but not yet honoured" state.

What else has to change is mostly documentation that the fix would otherwise make false. The class header has to say that the active flag and the request ids can change too, and that each mutable piece can be read back. The toString comment lists what the output leaves out, so it has to name the active flag alongside the paused flag and the download slot, since I am not adding active to the string. I am not changing the label, the field order or any of the printed text, because something may parse or compare those strings.

Nothing existing is renamed or removed. The constructor signature, with its carefully ordered plain strings, stays exactly the same, including calls that pass null for most arguments. Every existing getter returns what it returns today. The one difference is that getDownloadingIds now hands out a copy, which is indistinguishable in practice because the value is null until the new setter is used. The getters keep their names, so the Kotlin property accesses in the scheduler and the worker still compile unchanged.

A test should pin down several behaviours. The bulk flag round-trips through the constructor and through setBulkDownload. isActive starts false and follows setActive without being affected by setPaused. getDownloadingIds is null on a fresh task, equal to what was set after a set, and null again after setting null. Mutating the argument array, or the returned array, after a call leaves the stored ids unchanged, and two calls to the getter return distinct array instances. An empty array stays empty rather than turning into null, and toString still begins with CurrentDownload{ and prints the ids with Arrays.toString.

@@ -1,8 +1,9 @@
 /*
  * Carries everything needed to fetch and store one edition: source URL, local folders, bucket
  * name, page count, edition and magazine identity, notification id and download slot.
- * DownloadManager builds it and passes it to DownloadScheduler. Only the paused and bulk flags can
- * change after construction, through their setters. Page count is kept as a string because
+ * DownloadManager builds it and passes it to DownloadScheduler. Only the paused, bulk and active
+ * flags and the ids of the enqueued requests can change after construction, through their
+ * setters, and each of them can be read back. Page count is kept as a string because
  * DownloadManager converts the format's number before passing it in.
  */
 package download;
@@ -37,10 +38,23 @@
      * DownloadManager always passes 121, so tasks built there share one notification id.
      */
     private int notificationId;
+    /**
+     * Set in the constructor from isBulkDownload; setBulkDownload may change it later and
+     * isBulkDownload reads it back.
+     */
     private boolean bulkDownload;
+    /**
+     * Ids of the requests enqueued for this task. Null until setDownloadingIds is called with an
+     * array, and null again after it is called with null. Only copies go in and out, so callers
+     * cannot change the stored ids through an array they hold.
+     */
     private long[] downloadingIds;
     private boolean paused = false;
 
+    /**
+     * Whether the task is currently being fetched. Kept apart from paused: a paused task may still
+     * be marked active until whoever reads isPaused stops it.
+     */
     private boolean active = false;
 
     /**
@@ -71,8 +85,11 @@
         return bucketName;
     }
 
+    /**
+     * Returns a copy of the stored ids, or null if none have been set.
+     */
     public long[] getDownloadingIds() {
-        return downloadingIds;
+        return downloadingIds == null ? null : downloadingIds.clone();
     }
 
     public String getEditionId() {
@@ -119,6 +136,17 @@
         return zeroUrlPdfPosition;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Reads back the flag given to the constructor or to setBulkDownload, whichever came last.
+     */
+    public boolean isBulkDownload() {
+        return bulkDownload;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -127,6 +155,13 @@
         return specialIssue;
     }
 
+    /**
+     * Only stores the flag, like setPaused; it neither starts nor stops anything.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public void setBulkDownload(boolean bulkDownload) {
         this.bulkDownload = bulkDownload;
     }
@@ -138,10 +173,18 @@
         this.paused = paused;
     }
 
+    /**
+     * Stores a copy of the given ids, or clears them when ids is null. An empty array is kept as
+     * an empty array, so it can be told apart from no ids at all.
+     */
+    public void setDownloadingIds(long[] ids) {
+        this.downloadingIds = ids == null ? null : ids.clone();
+    }
+
     @Override
     public String toString() {
-        // The label reads CurrentDownload, and the output leaves out the paused flag and the
-        // download slot.
+        // The label reads CurrentDownload, and the output leaves out the paused flag, the active
+        // flag and the download slot.
         return "CurrentDownload{" +
                 "url='" + url + '\'' +
                 ", fileRoot='" + fileRoot + '\'' +
